On the feedback screen, images that cannot be uploaded are handled badly. A picked image without a compressed copy disappears without a word. One whose compressed file is missing or empty is still added to the grid, and submitting with a missing file ends in a raw error that every retry repeats. Only images with a real, non-empty file should be attached, and the user should be told how many picks were left out. If an attached file is gone at submit time or when the upload fails, remove that image, keep the typed text, say what happened and let the user submit again.

The grid is driven by imageList, and an entry gets its path in onActivityResult. The only condition there is localMedia.isCompressed. If the flag is false, the pick is skipped, and the comment on that line says outright that such picks are silently ignored. If the flag is true, compressPath is copied into url without any look at the path or at the file behind it.

That leaves two gaps. The first is silence: someone picks two photos, one fails to compress, and a single tile appears with no explanation. The second is misplaced trust: a null or blank compressPath, or a path to a file that does not exist or has zero bytes, still becomes an ordinary image entry.

The second gap shows up late. feedback() calls showLoading() straight away and goes on to build the request, with no check of the files first. Compressed copies probably live in a cache directory, so they can also vanish between picking and submitting, for instance when the system or the user clears the cache. OkHttp opens a file body only when it writes the request, so a missing file surfaces as an exception in the error branch, which shows it.message. For a missing file that message is typically a path with a system error, which tells the user nothing useful. The bad entry also stays in imageList, so the next attempt fails in the same way until the user guesses which tile to delete.

I want one definition of a usable image and to apply it wherever an image enters or leaves the screen. isSendable() takes a nullable path and returns true only if the path is not blank, names a regular file, and that file's length is above zero. I test isFile as well as length because the length of a directory is unspecified. I compare with null explicitly instead of calling isNullOrBlank(), so that the smart cast to String does not depend on which Kotlin version the project uses.

At pick time the condition becomes localMedia.isCompressed together with isSendable(compressPath). Everything else is counted in skippedCount, and one toast after the loop reports the number. A toast per image would queue several messages for a single selection, so a single count is the better choice. Good picks from the same selection are still inserted exactly as before, including the step that drops the placeholder and sets isImageFull.

I considered falling back to the original photo when compression fails. That would get more images through, but it would also send full-size files where the screen has so far sent only compressed ones, and the server may have a size limit that would have to be checked first. Telling the user keeps what is uploaded unchanged and still ends the silence, so I prefer it.

At submit time the check has to come before showLoading(), so that an early return never leaves the loading dialog up. dropMissingImages() collects the entries that are not the placeholder and whose url is no longer sendable. If there are none, it returns false and the request goes ahead. Otherwise it removes them, refreshes the adapter, shows a toast with the count and returns true, and feedback() stops there.

Another option is to leave the dead files out and send the rest. I reject that because the user would then believe the screenshots had arrived, when they may be the whole point of the feedback. Stopping once costs one extra tap, and the user can either add a replacement or submit without it. Because the activity is not finished, the text in etContent stays in place.

Removing entries has to respect the placeholder rule. A full list has no add tile, so after a removal one must be appended and isImageFull must go back to false. If the flag stayed true while a placeholder sat at the end, code that relies on it would take the placeholder for a real image. The delete branch already contains exactly this logic, and I need it a second time, so I move it into restorePlaceholder(), with addPlaceholder() building the entry. The initial seeding uses addPlaceholder() too. The comment on isImageFull names the delete branch as a user of the flag, so it has to name restorePlaceholder() instead.

The check before the request cannot cover everything, because a file can still disappear while the upload runs. The error branch therefore calls dropMissingImages() after hideLoading() and shows it.message only when nothing was removed. If a network error coincides with a vanished file, the user reads about the image instead of the network. I accept that, since the image has to be dealt with before any retry can succeed. With all files intact, the error text is the same as today.

Take a selection of two picks on a grid that holds only the placeholder: pick A has a healthy compressed file, and pick B has isCompressed set to true but an empty compressPath. Under the present lines both are inserted and the list becomes B, A, placeholder, with B unable to load or upload. Under the new lines the list becomes A, placeholder, skippedCount is 1, and the toast reads 有1张图片处理失败，未能添加. If B had isCompressed set to false, the present lines would also give A, placeholder, but without any message.

Now take a full list of images A, B and so on up to IMAGE_SIZE, where the file of A has been deleted before submit. Today the loading dialog appears, the request is attempted and the raw exception message is shown, and the list is unchanged. With the check, no dialog appears and no request is sent. A leaves the list, the placeholder returns as the last entry, isImageFull is false, and the toast says that one image has expired and was removed. A second tap on submit finds nothing missing and sends the remaining images. If every file is gone, only the placeholder is left and the feedback goes out as text alone.

The cost is small. The checks read file metadata for at most IMAGE_SIZE attached images on submit, plus the picks of one selection, so running them on the main thread is acceptable. AboutUsActivity opens this screen through FeedbackActivity.start(this), and nothing about that entry point changes. The form fields are not touched either.

Tests should pin down the pick rules with temporary files: a healthy file is added, while a blank path, a missing file, a zero-byte file and an uncompressed pick are each left out and counted. For submit, they should delete the file of one image in a full list and check that no request goes out, that exactly one placeholder sits at the end, and that the text is still there. A last case should let the request fail with all files present and check that the original error message is still shown.

@@ -3,7 +3,9 @@
  * form. imageList backs the grid adapter. Picked images sit at the front, followed by an add
  * placeholder (isShowAdd) while slots remain. isImageFull records that the placeholder was
  * dropped. Tapping the placeholder opens the picker, onActivityResult inserts the picks, and
- * delete removes one and restores the placeholder. Submit requires non-blank text.
+ * delete removes one and restores the placeholder. Submit requires non-blank text. An image can
+ * be sent only if its file exists and is not empty, which is checked when it is picked and again
+ * on submit. The user is told whenever an image is left out.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -54,7 +56,7 @@
     private val imageAdapter = AddImageAdapter(imageList)
     /**
      * True only after the placeholder was removed because the list holds IMAGE_SIZE images. Both
-     * feedback() and the delete branch use it to tell whether the last entry is a real image.
+     * feedback() and restorePlaceholder() use it to tell whether the last entry is a real image.
      */
     private var isImageFull = false
     override fun setLayoutId(): Int = R.layout.activity_feedback
@@ -69,9 +71,7 @@
         rvFeedbackImage.adapter = imageAdapter
         // Seeds the list with the placeholder alone, so an empty selection still shows the add
         // tile.
-        val uploadImageEntity = UploadImageEntity()
-        uploadImageEntity.isShowAdd = true
-        imageList.add(uploadImageEntity)
+        addPlaceholder()
         imageAdapter.notifyDataSetChanged()
         imageAdapter.setOnItemChildClickListener { _, view, i ->
             when {
@@ -82,14 +82,7 @@
                 }
                 view.id == R.id.ivDelete -> { // 删除图片
                     imageList.removeAt(i)
-                    // A full list has no placeholder, so one is appended at the end to keep it as
-                    // the last entry.
-                    if (isImageFull) {
-                        isImageFull = false
-                        val uploadImageEntity = UploadImageEntity()
-                        uploadImageEntity.isShowAdd = true
-                        imageList.add(uploadImageEntity)
-                    }
+                    restorePlaceholder()
                     imageAdapter.notifyDataSetChanged()
                 }
                 else -> {
@@ -107,6 +100,11 @@
     }
 
     private fun feedback() {
+        // Compressed files can be cleaned up after they were picked. The user decides whether to
+        // replace them, so nothing is sent in that case.
+        if (dropMissingImages()) {
+            return
+        }
         showLoading()
         val fileList = ArrayList<File>()
         // A size of 1 can only be the lone placeholder, since a full list has size IMAGE_SIZE, so
@@ -141,8 +139,64 @@
                     finish()
                 }) {
                     hideLoading()
-                    CommonUtils.toast(this, it.message)
-                }
+                    // A file can also disappear while the request runs. Saying so helps more than
+                    // the raw error, and a retry would fail on the same file again.
+                    if (!dropMissingImages()) {
+                        CommonUtils.toast(this, it.message)
+                    }
+                }
+    }
+
+    /**
+     * Appends the add placeholder, which must always be the last entry.
+     */
+    private fun addPlaceholder() {
+        val uploadImageEntity = UploadImageEntity()
+        uploadImageEntity.isShowAdd = true
+        imageList.add(uploadImageEntity)
+    }
+
+    /**
+     * Brings the placeholder back after images were removed. Only a full list has no placeholder,
+     * so this does nothing while slots remain.
+     */
+    private fun restorePlaceholder() {
+        if (isImageFull) {
+            isImageFull = false
+            addPlaceholder()
+        }
+    }
+
+    /**
+     * Tells whether path names an existing, non-empty file. The picker may report a compressed
+     * image without a path, and the file itself may have been deleted in the meantime.
+     */
+    private fun isSendable(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        // The length of a directory is unspecified, hence the isFile check.
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Removes the images whose file can no longer be sent and tells the user how many there were.
+     * The remaining images keep their order.
+     *
+     * @return true if at least one image was removed
+     */
+    private fun dropMissingImages(): Boolean {
+        // The placeholder has no file and must not be mistaken for a missing image.
+        val missingList = imageList.filter { !it.isShowAdd && !isSendable(it.url) }
+        if (missingList.isEmpty()) {
+            return false
+        }
+        imageList.removeAll(missingList)
+        restorePlaceholder()
+        imageAdapter.notifyDataSetChanged()
+        CommonUtils.toast(this, "有${missingList.size}张图片已失效并被移除，请确认后重新提交")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,10 +204,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
             if (list.size > 0) {
+                var skippedCount = 0
                 for (localMedia in list) {
-                    // Only compressed picks are added, and the others are silently ignored.
-                    if (localMedia.isCompressed) {
-                        val compressPath = localMedia.compressPath
+                    val compressPath = localMedia.compressPath
+                    // Only picks with a usable compressed file are added. The others are counted
+                    // and reported once after the loop.
+                    if (localMedia.isCompressed && isSendable(compressPath)) {
                         val uploadImageEntity = UploadImageEntity()
                         uploadImageEntity.isShowAdd = false
                         uploadImageEntity.url = compressPath
@@ -168,8 +224,13 @@
                             imageList.removeAt(IMAGE_SIZE)
                             isImageFull = true
                         }
+                    } else {
+                        skippedCount++
                     }
                 }
+                if (skippedCount > 0) {
+                    CommonUtils.toast(this, "有${skippedCount}张图片处理失败，未能添加")
+                }
                 imageAdapter.notifyDataSetChanged()
             }
         }
